The list divider only suits lists that scroll up and down. When a list scrolls sideways, each item still gets space reserved beneath it and a line along its bottom, so nothing separates neighbouring items and some height is wasted. Sideways lists should get an upright divider between items, on the end side of each one, in right-to-left layouts too, with room reserved there instead of below. It should still show when the theme's divider has a height but no width of its own. Vertical lists must look exactly as they do today, and existing callers should need no changes.

The divider variant has one geometry built into it. In getItemOffsets, variant 0 reserves the drawable's intrinsic height as the bottom inset, and the class comment says the same: a themed divider along the bottom of each child, with that much height reserved below every item. Neither asks which way the list scrolls. For a vertical list that is right, because the bottom edge is where one item meets the next.

In a list that scrolls sideways the shared edge is the left or right one. Take a row of three items, each 300 px wide in a 200 px tall view, with a divider drawable 2 px high. The present line calls rect.set(0, 0, 0, 2) for every item, so each one loses 2 px of height and gains no gap beside it. The divider goes along the bottom, where it underlines the items and separates nothing.

What I want for that row is rect.set(2, 0, 0, 0) or rect.set(0, 0, 2, 0), depending on layout direction, and an upright strip painted in that gap. With a left-to-right child whose decorated bounds run from 0 to 300, the strip covers 298 to 300 horizontally. If the view clips to padding and has none, it runs from 0 to 200 vertically. The child keeps its full height.

The first decision is how the decoration learns the direction. I could add a constructor argument or another variant number, but then every screen would have to say something its layout manager already knows, and the two could disagree. Callers such as DraftsActivity and GroupsActivity simply pass variant 0, and AdminListLayout does the same before replacing the drawable. Reading the direction from the RecyclerView keeps those calls exactly as they are.

I ask the base LayoutManager class through canScrollHorizontally and canScrollVertically rather than casting to LinearLayoutManager and comparing its orientation. That covers any manager that scrolls sideways, and needs no extra import. I treat a list as sideways only when it can scroll horizontally and cannot scroll vertically. A manager that reports both, or neither, keeps the bottom divider, so a vertical list with scrolling switched off is not mistaken for a row.

The second trap is thickness. The obvious counterpart of intrinsic height is intrinsic width, but a theme's list divider is usually a shape with only a height, and Android returns -1 from getIntrinsicWidth for a drawable without one. Using it directly would reserve -1 px and set bounds whose right edge lies left of their left edge. The divider would vanish in precisely the common case, so the width alone cannot be trusted.

So the sideways thickness is the intrinsic width when that is positive, and otherwise the intrinsic height. A drawable reporting -1 by 2 gives 2, and one reporting 4 by 2 gives 4. If neither dimension is usable, as with a plain colour, the result is held at 0, and the sideways drawing stops before touching the canvas. I leave the vertical branch using the intrinsic height unclamped, because vertical lists are meant to keep what they have.

The thickness has to be read on demand rather than stored when the decoration is constructed. The drawable field is public and mutable, and both AdminListLayout and AdminDomainImportActivity assign their own drawable after construction. A value captured in the constructor would describe the theme's divider and not theirs. One small helper used by both the offsets and the drawing also guarantees that the strip is exactly as wide as the gap made for it.

Layout direction matters only for the sideways case. The end side is the right edge in left-to-right and the left edge in right-to-left, so the reserved inset moves with it. For a right-to-left child with decorated bounds from 780 to 1080 and a 2 px divider, the strip covers 780 to 782. Always using the right edge would put a line before the first item and leave none after the last, which is not what the end side means there.

For drawing, I branch inside the existing check that there is both a layout manager and a drawable, so neither path runs without them. The sideways path is its own method. Folding it into the present code would mean turning paddingLeft and width into axis-neutral variables and putting conditions around every bound. Keeping the vertical path as it stands makes it much easier to see that its output does not move.

The new method handles padding the same way in spirit as the comment in the vertical path describes, only turned by ninety degrees. With clipToPadding the strips span the padded height and the canvas is clipped to the padded area; without it they run from 0 to the full height. In a 200 px tall view with 10 px of top and bottom padding, that means 10 to 190 with clipping and 0 to 200 without. The canvas state is saved first and restored afterwards.

Item animations need care as well, because a strip that stays behind while its item slides looks broken. Along this axis the relevant shift is the child's translationX, so I add its rounded value to the strip's left edge. A decorated right edge of 300 with a translationX of 12.4 and a 2 px divider gives 310 to 312. The scratch Rect in data is reused for the bounds, so drawing allocates nothing per child.

One visible consequence is deliberate: any sideways list that already uses variant 0 loses its bottom line and regains that height. The existing users look like ordinary vertical screens, so probably none of them is affected, though that is worth checking in the layouts. The last item still gets a divider and its space, matching the rule that every item reserves room. The comments on the class, the variant field and the drawable also need to describe both directions, or they become false.

Tests should first pin the vertical result: a drawable of height 2 still gives offsets of 0, 0, 0, 2. Then a horizontal manager should give 0, 0, 2, 0 left-to-right and 2, 0, 0, 0 right-to-left, using a drawable whose width is -1. A null drawable must still yield all zeros in either direction. For drawing, I would record the drawable's bounds for one child in each layout direction, once with clipToPadding and once with a translated child, and compare them with the figures above.

@@ -1,7 +1,9 @@
 /*
  * Draws decorations for the children of a RecyclerView, with variant choosing the behavior.
  * Variant 0 paints a themed divider along the bottom of each child and reserves that much height
- * below every item. Variant 2 paints a vertical thread line beside each status, joining it to the
+ * below every item. In a list that scrolls sideways it paints the divider upright along the end
+ * side of each child instead, and reserves its width there.
+ * Variant 2 paints a vertical thread line beside each status, joining it to the
  * parent above and to the reply below. The constructor fills drawable and data with the objects
  * its variant needs, and onDraw and getItemOffsets cast them back. onDrawOver draws nothing for
  * any variant.
@@ -29,11 +31,13 @@
 
 public final class RecyclerDecoration extends ItemDecoration {
     public static final int[] ATTRS = {16843284};
-    // 0: list divider, 1: carousel keyline debug lines, 2: conversation thread line
+    // 0: list divider, placed to suit the scroll direction, 1: carousel keyline debug lines,
+    // 2: conversation thread line
     public final byte variant;
     /**
      * Holds a Drawable for variants 0 and 2 and a Paint for the no-argument constructor; for
-     * variant 0 it may be null if the theme has no such drawable.
+     * variant 0 it may be null if the theme has no such drawable. Callers may replace it, so its
+     * size is read whenever it is needed.
      */
     public Object drawable;
     /**
@@ -82,6 +86,10 @@
                 int width;
                 // Nothing is drawn without a layout manager or a divider drawable.
                 if (!(recyclerView.getLayoutManager() == null || this.drawable == null)) {
+                    if (scrollsSideways(recyclerView)) {
+                        drawSideDividers(canvas, recyclerView);
+                        return;
+                    }
                     Rect rect = (Rect) this.data;
                     canvas.save();
                     // With clipToPadding, the dividers span only the padded width and the canvas
@@ -167,12 +175,20 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerViewState) {
         switch (this.variant) {
-            // Reserves the divider's intrinsic height below each item, or nothing when there is no
-            // drawable.
+            // Reserves the divider's intrinsic height below each item, or its width on the end side
+            // when the list scrolls sideways. Reserves nothing when there is no drawable.
             case 0:
                 Drawable drawable = (Drawable) this.drawable;
                 if (drawable == null) {
                     rect.set(0, 0, 0, 0);
+                } else if (scrollsSideways(recyclerView)) {
+                    int dividerWidth = sideDividerWidth(drawable);
+                    // Direction 0 is left-to-right, where the end side is the right one.
+                    if (recyclerView.getLayoutDirection() == 0) {
+                        rect.set(0, 0, dividerWidth, 0);
+                    } else {
+                        rect.set(dividerWidth, 0, 0, 0);
+                    }
                 } else {
                     rect.set(0, 0, 0, drawable.getIntrinsicHeight());
                 }
@@ -182,6 +198,66 @@
                 super.getItemOffsets(rect, view, recyclerView, recyclerViewState);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the list scrolls only horizontally. A layout manager that scrolls both ways, or
+     * not at all, counts as a vertical list.
+     */
+    private static boolean scrollsSideways(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns the thickness of an upright divider. List dividers often have only a height, and
+     * their intrinsic width is then -1, so the height stands in for it. The result is 0 when the
+     * drawable has neither.
+     */
+    private static int sideDividerWidth(Drawable divider) {
+        int width = divider.getIntrinsicWidth();
+        return Math.max(0, width > 0 ? width : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Paints an upright divider along the end side of each child, inside the space getItemOffsets
+     * reserved. The drawable must not be null.
+     */
+    private void drawSideDividers(Canvas canvas, RecyclerView recyclerView) {
+        Drawable divider = (Drawable) this.drawable;
+        int dividerWidth = sideDividerWidth(divider);
+        if (dividerWidth == 0) {
+            return;
+        }
+        Rect rect = (Rect) this.data;
+        int top;
+        int bottom;
+        canvas.save();
+        // With clipToPadding, the dividers span only the padded height and the canvas is clipped to
+        // the padded area; otherwise they run the full height from 0.
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = recyclerView.getHeight();
+        }
+        boolean leftToRight = recyclerView.getLayoutDirection() == 0;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, rect);
+            // Adding the rounded translationX keeps the divider with a child that is being
+            // animated.
+            int left = Math.round(child.getTranslationX()) + (leftToRight ? rect.right - dividerWidth : rect.left);
+            divider.setBounds(left, top, left + dividerWidth, bottom);
+            divider.draw(canvas);
+        }
+        // restore undoes the clip set above.
+        canvas.restore();
     }
 
     @Override
